The toolbar's right icon can be shown, but an activity cannot react to taps on it or hide it again through the base class. Each activity that needs an action there has to look up the icon view itself by its fixed id, which duplicates the base class's knowledge of the toolbar layout. I want the base activity to let a subclass attach a click action when it shows the right icon, change that action later, and hide or re-show the icon. Existing calls that only pass an icon must keep working unchanged.

Today initRightImage takes only a drawable resource id. It looks up the view with id iv_toolbar_right, makes it VISIBLE and sets the image, and keeps the view in a local variable that is discarded when the method returns. Nothing else in the class ever touches that view again. So the base class knows how to show a right-hand icon, but the icon does nothing when tapped, and there is no way to take it away once it is up.

The need comes from how the toolbar helpers are built. They all rely on fixed ids from the shared toolbar layout, and the point of having them in the base class is that subclasses do not need to know those ids. An icon with no action is rarely useful, so a subclass that shows one almost certainly also calls findViewById(R.id.iv_toolbar_right) itself to add a listener. That spreads the id across every such activity and means the base class only does half the job.

I want three things. The first is an overload of initRightImage that takes a View.OnClickListener next to the resource id. The second is a way to replace that listener later, for example after the screen's state changes. The third is a way to hide the icon again and bring it back. The one-argument initRightImage stays and calls the new overload with a null listener. When the listener is null I leave any existing listener alone rather than clear it. The current method never touches the click listener, so existing callers see exactly the same behaviour. It also means re-showing an icon with a different image does not throw away an action set earlier.

To make the later calls possible, the view has to outlive the method. I keep it in a public field, mRightImageView, next to mToolbar and mActionBar, which are public in the same way, so subclasses can reach it just as they reach the toolbar. A small private getter looks the view up lazily and caches it. That lets setRightImageVisible and setRightImageClickListener work even if the subclass never called initRightImage first, for example when the layout already shows the icon. Every path then goes through one lookup instead of three copies of findViewById.

I considered an overridable hook, such as a no-op method the base class wires as the click handler, in the same style as isImmersionBarEnabled. The drawback is that the base class would then always install a listener. That makes the icon clickable, with ripple and accessibility feedback, even for activities that never asked for an action, which changes what current callers get. Passing a listener explicitly keeps the behaviour opt-in. It also lets one activity use different actions at different times.

For hiding I use View.GONE rather than INVISIBLE. The icon is only made visible by the helper, so the layout probably starts it hidden, and GONE lets the icon give up its space in the toolbar when there is no action. Whether the layout declares it GONE or INVISIBLE still has to be checked. The difference only matters for spacing, and GONE matches the intent of "no action here". The setter takes a boolean so a subclass can pass a condition straight through instead of branching between two methods.

Edge cases: as with the other helpers, a layout without iv_toolbar_right will throw a NullPointerException on first use. I keep that consistent with initToolbarColor and initNavigationIcon rather than silently ignoring calls, because a missing id is a layout mistake the developer should see. Calling setRightImageClickListener with null clears the listener. That is the normal meaning of View.setOnClickListener(null) and differs on purpose from the null-means-keep rule of the initRightImage overload. The field is never reset, and it dies with the activity, so there is nothing to release in onDestroy.

Two examples. A subclass calls initRightImage(R.mipmap.ic_share). Today the icon becomes visible, and tapping it does nothing unless the subclass finds the view itself. After the change the same call behaves identically, but the view is now also stored in mRightImageView. If the subclass instead calls initRightImage(R.mipmap.ic_share, listener), the icon becomes visible and a tap calls the listener. A later setRightImageVisible(false) sets the view to GONE, and setRightImageVisible(true) sets it back to VISIBLE with the same image and listener.

The class header comment describes the toolbar helpers and their fixed ids, so I add a sentence there saying that the right icon can carry a click action and be hidden again. That keeps the overview accurate for someone writing a new layout. Callers that use initRightImage today pass a single int, and that signature is unchanged.

A test should check that the one-argument initRightImage leaves the view not clickable, as it is now. It should check that the two-argument form with a listener delivers a performClick to that listener, and that passing null there keeps a listener that was set before. It should check that setRightImageVisible(false) gives View.GONE and true gives View.VISIBLE. Finally, it should check that setRightImageVisible works on an activity that never called initRightImage.

@@ -4,7 +4,8 @@
  * tagged logger, then calls initView and initData. The toolbar helpers look up views by fixed ids,
  * so a layout that uses them must contain those ids. initToolbarColor and initNavigationIcon need
  * initToolbar to have set mToolbar first. Pause and resume are reported to the Umeng and JPush
- * SDKs, and the action bar home button finishes the activity.
+ * SDKs, and the action bar home button finishes the activity. The right toolbar icon can carry a
+ * click action and be hidden or shown again after initRightImage.
  */
 package com.renleria.base.base;
 
@@ -51,6 +52,10 @@
     public ImmersionBar mImmersionBar;
     public Toolbar mToolbar;
     public ActionBar mActionBar;
+    /**
+     * The toolbar's right icon, looked up by id on first use of the right icon helpers.
+     */
+    public ImageView mRightImageView;
     /**
      * Set to this in onCreate; toast does nothing while it is still null.
      */
@@ -163,10 +168,22 @@
      * @param resId 右边图标
      */
     public void initRightImage(int resId) {
-        ImageView rightImageView = findViewById(R.id.iv_toolbar_right);
+        initRightImage(resId, null);
+    }
+
+    /**
+     * 初始化Toolbar右边图标及点击事件
+     *
+     * @param resId    右边图标
+     * @param listener 点击事件, 为null时保留原有点击事件
+     */
+    public void initRightImage(int resId, View.OnClickListener listener) {
+        ImageView rightImageView = getRightImageView();
         rightImageView.setVisibility(View.VISIBLE);
         rightImageView.setImageResource(resId);
-
+        if (listener != null) {
+            rightImageView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -176,6 +193,31 @@
      */
     public void initNavigationIcon(int resId) {
         mToolbar.setNavigationIcon(resId);
+    }
+
+    /**
+     * 设置Toolbar右边图标点击事件
+     *
+     * @param listener 点击事件, 为null时清除点击事件
+     */
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        getRightImageView().setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏Toolbar右边图标
+     *
+     * @param visible 是否显示
+     */
+    public void setRightImageVisible(boolean visible) {
+        getRightImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView getRightImageView() {
+        if (mRightImageView == null) {
+            mRightImageView = findViewById(R.id.iv_toolbar_right);
+        }
+        return mRightImageView;
     }
 
     @Override
